The pizza provider tests only ever look at the first ObjectResults of an order with a single pizza. The order builder can place several pizzas in one order, and one provider then handles all of them into shared Results, but nothing checks that. Nothing shows whether each pizza gets its own results in order, whether half numbering and an invalid third half stay with their own pizza, or whether a given Crust is accepted. Those cases should be covered so that state leaking between pizzas, or a regression with optional fields, is caught.

The test class has two builders that another test class also relies on. `pizza` makes a Pizza object from an optional Size, an optional Type and one Half per topping. `order` gives a fresh `PizzaServiceProvider` a Pizza definition and wraps each pizza in its own Order command. It calls `processActuationRequest` once per pizza, always on the same provider and the same `Results`. The private helper `run` builds a single-pizza order and hands back `results.getObjectResults(0)`, and `missing` joins the missing field paths into one string.

Every existing test goes through `run`, so every assertion is about one pizza and the first ObjectResults. The comment in `order` says a new provider per call keeps definitions from carrying over between orders. Inside one order, though, the provider is shared, and that is the case the host actually meets when a customer orders two pizzas. If the provider kept a half counter, a list of invalid fields or some other per-request state as an instance field, the first pizza would pass and the second would go wrong. No current test would notice. The shape of `order`, with its varargs and its loop, already invites that test, and nobody has written it.

There are two smaller gaps. Crust is declared optional, and the only evidence that it is handled is the remark that it is "never asked for" when absent. No test passes a Crust and checks that the provider neither reports it as missing nor treats it as invalid. The half numbering is also only checked when Type is absent, so the halves sit at indices 1 or 0 and 1. Nothing checks a pizza where both Size and Type stay in front of the halves.

My plan is to add cases, not to change the builders. Their signatures stay as they are because the formatter tests call them. I am adding a `runAll` helper that builds one order from several pizzas and returns the whole `Results`, which sits next to `run`. I could have widened `run` to take varargs, but it returns one ObjectResults and its callers expect exactly that, so a separate helper keeps the single-pizza tests unchanged. I am also adding an `invalid` helper that joins the invalid field paths the way `missing` joins missing ones. Then "no invalid fields" reads as an empty string, and a single invalid half reads as "Pizza/Half". That matches the path the three-halves test already pins. The helper walks `getInvalidFields()` by index with `size()` and `get(i)`, since those are the calls the file already makes on it.

The main new test orders three pizzas through `runAll`. The first is large with one ham half and no Type. The second has no Size, no Type and one olives half. The third is large and veggie with three halves. Run alone, the first gives missing "Complete", which the existing test shows. By the same rule the second should give "Size Complete", because the two-halves case gives that, and toppings stand in for the Type no matter how many halves there are. The third should give the single "Pizza/Half" invalid field. The test expects exactly those values at ObjectResults indices 0, 1 and 2. This rests on the provider appending one ObjectResults per `processActuationRequest` call, in call order. That is probably how the host reads them back, and the test is what pins it down.

The same test checks the tags afterwards. The first pizza's half is at index 1 and must read Half1. The second pizza's half is at index 0 and must also read Half1, not Half2. That is the direct check that numbering restarts per pizza even though one provider handled both. It also checks sizes. The third pizza ends with 3 children, as in the existing three-halves test. The first keeps its Size and half, so 2 children, and the second keeps its single half, so 1. That shows that the pruning done for the invalid third pizza touched nothing before it.

A second order in the same test puts the invalid pizza first and a valid large veggie pizza with one ham half after it. The first ObjectResults must carry "Pizza/Half". The second must have no invalid fields and only "Complete" missing. That order matters because a leaked invalid list would show up exactly there, on the pizza processed after the bad one.

The Crust test builds a large veggie pizza with a ham half and then appends a Crust field, so the half sits at index 2 and the Crust at index 3. Under the definition, Size and Type are present, Complete is absent and Crust is optional, so the expected report is no invalid fields and missing "Complete". The half must still read Half1, which shows that a trailing non-half field does not confuse the numbering. The same pizza without the Crust must give the same report, since an optional field neither adds nor removes a requirement.

I am also sharpening the existing retagging test with a case that gives both Size and Type plus two halves, ham and olives. Today the test only covers halves that start at index 0 or 1. With Size at 0 and Type at 1 the halves sit at 2 and 3 and must read Half1 and Half2. The invalid string must be empty, and missing must be "Complete" alone, because Type is now given outright and no longer inferred from toppings. That sits after the two-halves block and before the empty-pizza case, so the existing "Size Type Complete" check is untouched.

All existing assertions stay, including the three-halves hint text and the loop that checks every remaining child is tagged Half. The new `invalid` helper only adds a readable form next to them. The header comment currently says the tests read "the first ObjectResults", which stops being true, so I am rewording it to say the tests read one ObjectResults per pizza, in order. The comment inside `order`'s loop about writing into the shared results gets a clause saying one provider serves every pizza of the order. That is the property the new test exercises, and it does not contradict the remark about a new provider per call.

One edge I am deliberately leaving alone is the missing-field report for the three-halves pizza. Its Size and Type are removed, and no current test says what the provider reports as missing afterwards, so asserting it would be guessing. The new tests only use values that the existing cases already establish for a single pizza, applied position by position across an order. If any of them fails, the difference comes from running several pizzas through one provider.

@@ -2,9 +2,10 @@
  * Tests PizzaServiceProvider.processActuationRequest and supplies the pizza and order builders
  * that PizzaHTMLFormatterTest also uses. order gives a fresh provider a Pizza definition with
  * required Size, Type and Complete and optional Crust, wraps each pizza in its own Order command
- * inside one interpretation, and processes each into the caller's Results. The tests read the
- * first ObjectResults for missing and invalid fields and inspect how the provider retagged or
- * removed the pizza's children.
+ * inside one interpretation, and processes each into the caller's Results. The tests read one
+ * ObjectResults per pizza, in the order the pizzas were placed, for missing and invalid fields,
+ * and inspect how the provider retagged or removed each pizza's children, including orders of
+ * several pizzas handled by the same provider.
  */
 package pizza;
 
@@ -68,7 +69,7 @@
 			command.add(pizza);
 			interpretation.add(command);
 			// The provider gets the command and the pizza it holds, and writes into the shared
-			// results.
+			// results; one provider serves every pizza of the order.
 			provider.processActuationRequest(command, pizza, results);
 		}
 		return interpretation;
@@ -86,6 +87,22 @@
 		StringBuilder paths = new StringBuilder();
 		for (int i = 0; i < results.getMissingFieldsSize(); i++)
 			paths.append(results.getMissingField(i).getPath()).append(' ');
+		return paths.toString().trim();
+	}
+
+	/** Every pizza of one order run through a single provider, with the Results they share. */
+	private static Results runAll(ObjectActuation... pizzas)
+	{
+		Results results = new Results();
+		order(results, pizzas);
+		return results;
+	}
+
+	private static String invalid(ObjectResults results)
+	{
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < results.getInvalidFields().size(); i++)
+			paths.append(((InvalidField) results.getInvalidFields().get(i)).getPath()).append(' ');
 		return paths.toString().trim();
 	}
 
@@ -107,6 +124,14 @@
 		// Both halves are numbered in order, and toppings again count for the Type.
 		assertEquals("Size Complete", missing(results));
 
+		// With the Type given as well, the halves follow Size and Type and are still numbered.
+		pizza = pizza("large", "veggie", "ham", "olives");
+		results = run(pizza);
+		assertEquals("Half1", ((XmlActuation) pizza.get(2)).getTag());
+		assertEquals("Half2", ((XmlActuation) pizza.get(3)).getTag());
+		assertEquals("", invalid(results));
+		assertEquals("Complete", missing(results));
+
 		// With nothing given, the required fields come in definition order.
 		assertEquals("Size Type Complete", missing(run(pizza(null, null))));
 	}
@@ -127,4 +152,48 @@
 		for (Object half : pizza)
 			assertEquals("Half", ((XmlActuation) half).getTag());
 	}
+
+	@Test
+	public void eachPizzaOfAnOrderGetsItsOwnResults()
+	{
+		ObjectActuation first = pizza("large", null, "ham");
+		ObjectActuation second = pizza(null, null, "olives");
+		ObjectActuation third = pizza("large", "veggie", "ham", "olives", "corn");
+		Results results = runAll(first, second, third);
+		// Results come back in the order the pizzas were placed, each as if run alone.
+		assertEquals("Complete", missing(results.getObjectResults(0)));
+		assertEquals("", invalid(results.getObjectResults(0)));
+		assertEquals("Size Complete", missing(results.getObjectResults(1)));
+		assertEquals("", invalid(results.getObjectResults(1)));
+		assertEquals("Pizza/Half", invalid(results.getObjectResults(2)));
+		// Numbering starts again for every pizza, although one provider handles them all.
+		assertEquals("Half1", ((XmlActuation) first.get(1)).getTag());
+		assertEquals("Half1", ((XmlActuation) second.get(0)).getTag());
+		// Only the third pizza loses its Size and Type; the pizzas before it keep theirs.
+		assertEquals(3, third.size());
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+
+		// An invalid pizza placed first leaves the one after it untouched.
+		results = runAll(pizza("large", "veggie", "ham", "olives", "corn"), pizza("large", "veggie", "ham"));
+		assertEquals("Pizza/Half", invalid(results.getObjectResults(0)));
+		assertEquals("", invalid(results.getObjectResults(1)));
+		assertEquals("Complete", missing(results.getObjectResults(1)));
+	}
+
+	@Test
+	public void optionalCrustIsNeitherMissingNorInvalid()
+	{
+		ObjectActuation pizza = pizza("large", "veggie", "ham");
+		pizza.add(new FieldActuation("Crust", "thin"));
+		ObjectResults results = run(pizza);
+		// A given Crust is accepted like any other field, and Complete is still the only gap.
+		assertEquals("", invalid(results));
+		assertEquals("Complete", missing(results));
+		assertEquals("Half1", ((XmlActuation) pizza.get(2)).getTag());
+		// Without it the report is the same, since Crust is optional.
+		results = run(pizza("large", "veggie", "ham"));
+		assertEquals("", invalid(results));
+		assertEquals("Complete", missing(results));
+	}
 }
